When a JSON array of manifest URLs is read, every element becomes a list entry, including elements that carry no URL. Consumers that only want usable URLs must check each entry, and because the returned list cannot be modified they have to copy it to drop the empty ones. Let callers ask, both through the static list reading and through the list mapper, for entries without a manifest URL to be left out, with the rest in their original order. This must be opt-in: existing calls and the no-argument list mapper keep returning one entry per element. Writing lists stays unchanged.

Today toList walks the array and adds the result of toObject for every index, with no condition. The list therefore always has exactly as many entries as the array has elements, whatever those elements hold. A null input to a conversion helper yields null, so a null element ends up as a null entry. An element that is an object but has no URL probably yields a ManifestUrl whose manifestUrl() returns null, since the string appears to be read leniently. Both kinds are useless to code that wants to open a manifest.

The awkward part is that the result is wrapped in Collections.unmodifiableList. A caller that wants only usable entries cannot prune the list it receives; it has to build a second one and repeat the same two checks. Someone using ListMapper is further away still, because mapObject hands the root array straight to toList and offers no way to influence the outcome. The place that already builds the list is the natural one to make this choice, before the list is sealed.

I don't want to change the default. The one-to-one mapping is stated in a comment, and some code may match positions against another list or count the elements. HostAmpScope also registers new ManifestUrlMapper.ListMapper() as a singleton, so the no-argument constructor has to remain and behave as it does now. An explicit boolean, false unless someone passes true, gives both behaviours without surprising anyone. The one-argument toList becomes a call to the two-argument form with false, so there is still a single loop to maintain.

I considered a separate mapper class for the filtered case, but it would repeat the writing half for the sake of one different argument on the reading half. A flag held in a final field of ListMapper is smaller, and since it is fixed at construction an instance behaves the same way for every response it maps. That matters for something that can be shared as a singleton: a setter would let one user alter what another gets.

Take an array with three elements: an object whose "manifestUrl" is "a.m3u8", a null, and an object whose "manifestUrl" is "b.m3u8". Today the list has size three, with null at index 1, assuming getNode returns null for a null element. With the flag off that stays the same. With the flag on, the middle entry fails the check and the list has size two, "a.m3u8" followed by "b.m3u8". For an array holding a single object with no URL, today gives one entry whose URL is null, and the flag gives an empty list.

The distinction between null and empty has to survive. A null array still returns null in both modes, because that check comes before the loop, while an array whose elements are all skipped returns an empty list. I only treat a null entry or a null URL as missing. A blank or malformed string is still a value the server sent, and judging whether it is a valid address is not this mapper's business, so such entries are kept even with the flag on.

I leave writing alone. A caller of fromList already holds the list it passes and can shape it beforehand, and silently dropping entries on output could hide a mistake. The constructor comment says that the flag touches reading only, so nobody expects symmetry. The remark in toList that each element maps to one entry stops being unconditionally true and has to be qualified, and the class header should mention the option. The header's sentence on null inputs still holds.

Tests should pin down the mixed array in both modes, checking size and order, then the array where everything is skipped, the empty array and the null array. One more should build ListMapper with no arguments and confirm that an element without a URL still produces an entry, and another should build it with true and confirm that the flag reaches toList. The filtered list should also still reject modification, as the unfiltered one does.

@@ -4,6 +4,7 @@
  * instances. The static fromObject and fromList write that key into nodes made by the configured
  * JSON factory. The mapper and its nested ListMapper only delegate to these helpers, either from a
  * root node or to a string. A null input to any helper yields null rather than an empty result.
+ * When reading, toList and ListMapper can be asked to leave out entries without a manifest URL.
  */
 package com.misalia.host.scratchmodel;
 
@@ -44,6 +45,15 @@
     }
 
     public static List<ManifestUrl> toList(SCRATCHJsonArray object) {
+        return toList(object, false);
+    }
+
+    /**
+     * Reads the array like {@link #toList(SCRATCHJsonArray)}. When skipEntriesWithoutUrl is true,
+     * null elements and elements whose manifest URL is null are left out of the list. Any other
+     * URL value is kept as it is, without checking that it is well formed.
+     */
+    public static List<ManifestUrl> toList(SCRATCHJsonArray object, boolean skipEntriesWithoutUrl) {
         SCRATCHJsonArray array = object;
         if (array == null) {
             return null;
@@ -51,10 +61,15 @@
 
         List<ManifestUrl> list = new ArrayList<ManifestUrl>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            ManifestUrl entry = toObject(array.getNode(i));
+            if (skipEntriesWithoutUrl && (entry == null || entry.manifestUrl() == null)) {
+                continue;
+            }
+            list.add(entry);
         }
 
-        // Each array element maps to one entry, in order, so an empty array gives an empty list.
+        // Each array element maps to one entry, in order, unless it was skipped on request. An
+        // empty array, or one where every element was skipped, gives an empty list.
         // The returned list cannot be modified.
         return Collections.unmodifiableList(list);
     }
@@ -93,9 +108,22 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ManifestUrl>> {
 
+        private final boolean skipEntriesWithoutUrl;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * The flag only affects reading. Writing always keeps every entry of the given list.
+         */
+        public ListMapper(boolean skipEntriesWithoutUrl) {
+            this.skipEntriesWithoutUrl = skipEntriesWithoutUrl;
+        }
+
         @Override
         public List<ManifestUrl> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return ManifestUrlMapper.toList(jsonRootNode.getArray());
+            return ManifestUrlMapper.toList(jsonRootNode.getArray(), skipEntriesWithoutUrl);
         }
 
         @Override
